When a round trip is added to the cart and one side has no usable ticket data, that side is silently dropped and the other is sent alone. A traveller can end up with a one-way cart and no warning, and if no side has data, an empty list goes to the server.

A screen should be able to ask for all-or-nothing. In that mode nothing is sent while a side of the trip is missing, and the screen can observe which sides those are. A later complete attempt must clear that report. Callers that do not ask for this keep today's behaviour.

requestAddRenbevanInCart builds its request list inline. It asks getRenbevanParameter for the going side and, when isRoundTrip is true, for the return side as well. Each result goes through a `?.let`, so a null result adds nothing to the list. The request then goes out with whatever was collected, and successToAddCart receives the response data as for any other add.

The cause of the gap is that a null parameter is treated as "nothing to add" even when the trip calls for that ticket. At the point where the list is built, the code knows which side came back null, but it discards that fact. An observer of successToAddCart has no direct sign that a side was dropped. It would have to compare the returned cart entries with the selection itself, and that is the wrong place to find out, because by then the partial add has already happened.

Take a round trip where the going side yields a parameter and the return side yields null. Under the present lines the list holds one element, the request is sent, and nothing else happens. Under the new lines the default call gives exactly the same one-element request. With requireAllTickets set to true, missingTicketSidesLiveData gets a list holding only TicketSide.RETURN, and the function returns before it reaches InternalAPIController. A one-way trip whose going side is null sends an empty list today. With the option on, it reports TicketSide.GOING and sends nothing.

I make this an option that is off by default, not a new rule for every caller. Some screens may rely on the lenient behaviour, for example by letting the server judge an incomplete list, and I cannot rule that out from this function. The default therefore keeps the same elements in the same order, going side first. Because the function gains a parameter, I also mark it with @JvmOverloads, so that any Java caller keeps the single-argument form.

The report could have gone through internalErrorResponseLiveData, but that holds an InternalErrorResponseModel, which stands for an error answered by the server. Inventing such a model for a check made on the client would blur the two cases and force observers to tell them apart by content. A separate LiveData keeps them distinct. It carries a small enum, TicketSide, instead of a bare boolean, because both sides can be missing at once and a list of booleans would read poorly in a screen.

TicketSide carries the isGoingSide value that getRenbevanParameter expects. That lets one loop serve both sides: it filters the enum values down to those the trip needs, then puts each side either into the parameters or into the missing list. The filter keeps GOING always and RETURN only when isRoundTrip is true, which matches the present condition. A return side that a one-way trip does not have is therefore never reported as missing.

LiveData keeps its last value and delivers it again to a new observer, so a stale report is a real concern. If the traveller fixes the selection and tries again, an old list with RETURN in it would still be there after the screen is recreated. For that reason the strict mode sets the value on every attempt, and a complete selection sets an empty list. Observers have to treat an empty list as "nothing missing", and the comment on the property says so. Calls without the option leave the property untouched.

There is one threading point. The report is set directly in the call, before any request, and setValue must run on the main thread. A strict call therefore has to come from the main thread, which is probably already the case for a function that a screen triggers. Using postValue would lift that limit, but it would deliver the report later than the call and differ from how successToAddCart is set. The header comment gains a short paragraph, since it describes how results reach observers and this one involves no response at all.

Tests should pin down the default first: a round trip with a null return side still sends one parameter and sets nothing on missingTicketSidesLiveData. In strict mode, the same selection should send nothing and report RETURN, a round trip with both sides null should report GOING and then RETURN, and a one-way trip with its ticket present should be sent. A last case should make a failing strict attempt followed by a complete one, and check that the report becomes empty and the request goes out with both parameters.

@@ -4,6 +4,9 @@
  * response's data is set on a LiveData; on failure, RetrofitErrorHandler converts the error into
  * an InternalErrorResponseModel, which is set on internalErrorResponseLiveData. Every
  * subscription, including the nested error-handling one, is registered through addDisposable.
+ *
+ * Adding to the cart can also be made all-or-nothing: an incomplete selection is then reported on
+ * missingTicketSidesLiveData and no request is sent.
  */
 package kr.co.belrato.waug.viewModels.renbevan
 
@@ -21,27 +24,50 @@
 
 class RenbevanSelectedTicketsViewModel : BaseViewModel() {
 
+    enum class TicketSide(val isGoingSide: Boolean) {
+        GOING(true),
+        RETURN(false)
+    }
+
     val renbevanStationsAreaLiveData: MutableLiveData<ArrayList<RenbevanStationsAreaModel>> = MutableLiveData()
     /**
      * Holds the cart entries returned by a successful add.
      */
     val successToAddCart: MutableLiveData<ArrayList<CartV2Model>> = MutableLiveData()
     val internalErrorResponseLiveData: MutableLiveData<InternalErrorResponseModel> = MutableLiveData()
+    /**
+     * Holds the sides without ticket data found by the last add that required all tickets.
+     * An empty list means that nothing was missing.
+     */
+    val missingTicketSidesLiveData: MutableLiveData<List<TicketSide>> = MutableLiveData()
 
-    fun requestAddRenbevanInCart(requiredRenbevanData: RequiredRenbevanDataModel) {
+    /**
+     * Adds the selected tickets to the cart. By default a side without ticket data is left out
+     * and the rest is still sent. With [requireAllTickets] nothing is sent while a side of the
+     * trip is missing; the missing sides are set on [missingTicketSidesLiveData] instead.
+     */
+    @JvmOverloads
+    fun requestAddRenbevanInCart(
+        requiredRenbevanData: RequiredRenbevanDataModel,
+        requireAllTickets: Boolean = false
+    ) {
+        // Round trip: also add the return ticket
+        val sides = TicketSide.values().filter { it.isGoingSide || requiredRenbevanData.isRoundTrip }
+        val parameters = ArrayList<RenbevanParameter>()
+        val missingSides = ArrayList<TicketSide>()
+        for (side in sides) {
+            val parameter = requiredRenbevanData.getRenbevanParameter(side.isGoingSide)
+            if (parameter != null) parameters.add(parameter) else missingSides.add(side)
+        }
+
+        if (requireAllTickets) {
+            // Set even when empty, to clear the report of an earlier incomplete attempt
+            missingTicketSidesLiveData.setValue(missingSides)
+            if (missingSides.isNotEmpty()) return
+        }
+
         val disposable = InternalAPIController.instance
-            .requestAddRenbevanInCart(ArrayList<RenbevanParameter>().apply {
-                requiredRenbevanData.getRenbevanParameter(true)?.let {
-                    add(it)
-                }
-
-                // Round trip: also add the return ticket
-                if (requiredRenbevanData.isRoundTrip) {
-                    requiredRenbevanData.getRenbevanParameter(isGoingSide = false)?.let {
-                        add(it)
-                    }
-                }
-            })
+            .requestAddRenbevanInCart(parameters)
             .subscribe({ result: RenbevanCartResponse ->
                 successToAddCart.setValue(result.data)
             }, { error ->
